The tracking calls that take event arguments accept only a `HashMap<String, Object>`. This applies to `trackEvent` and to both forms of `behaviorStart`/`behaviorEnd`. Callers who build their arguments as a `TreeMap`, an unmodifiable or empty map, or a map with narrower value types such as `HashMap<String, Integer>` get a compile error. They have to copy into a fresh `HashMap` by hand at every call.

These calls should accept any `Map` keyed by strings. The arguments handed over should be a snapshot taken at call time. Existing calls, including those that pass `null`, must keep compiling and behave exactly as before.

Every tracking entry point that carries event arguments declares its parameter as `HashMap<String, Object>`. That covers `trackEvent(String, HashMap)`, the two-argument `behaviorStart` and `behaviorEnd`, and the three-argument forms with a tag. Each one calls `ensureInstance()` and then hands the map straight to the core: `instance.trackEvent`, `instance.behaviorStart` or `instance.behaviorEnd`. The JSON form of `trackEvent` is the only alternative shape the class offers, and it exists only for custom events, not for behaviors.

The concrete type in the public signature causes the problem. Java generics are invariant. A `HashMap<String, Integer>` holding `{"wave" -> 2}` is not a `HashMap<String, Object>`, so `AnalySDK.behaviorStart("battle", waveCounts)` does not compile today. A `TreeMap<String, Object>` containing `{"boss" -> "dragon"}` is not a `HashMap` at all, so `trackEvent("boss", sorted)` fails too. The same goes for `Collections.emptyMap()` or any read-only view a game engine hands out. In each case the caller writes `new HashMap<String, Object>(theirMap)` at the call site. That is exactly the kind of boilerplate an analytics facade should absorb.

I want each argument-taking method to also accept a `Map<String, ?>`. I will add overloads rather than change the existing signatures. Replacing `HashMap` with `Map` in place would be source compatible, but it would break binary compatibility for apps already compiled against the current methods. The existing overloads also already forward the caller's map object directly, and I do not want to change what those callers get.

Each new overload converts its argument and then calls the matching `HashMap` overload. That keeps one path into the core per event kind. The forwarding call passes the result of a small private helper, `copyArgs`, whose static return type is `HashMap<String, Object>`. Overload resolution therefore picks the `HashMap` method, which is more specific than the `Map` one, and there is no risk of the method calling itself. The `HashMap` overloads are still the ones that call `ensureInstance()` and touch `instance`. The new methods are `synchronized static` like their neighbours, and the nested call re-enters the same class monitor, which Java allows.

`copyArgs` always copies into a new `HashMap<String, Object>`. I considered returning the argument unchanged when it already is a `HashMap`. That would require an unchecked cast, which is unsound for something like a `HashMap<String, Integer>` if the core ever writes into the map. It would also make behaviour depend on the runtime class of an argument the caller typed as a plain `Map`. A copy is cheap for event-sized maps. It also takes a snapshot: if the game keeps mutating its map after the call, the queued event still holds the values that were current when it was tracked. I will say so in the javadoc so nobody relies on live updates through these overloads.

The `HashMap(Map<? extends K, ? extends V>)` constructor accepts a `Map<String, ?>`, because the wildcard captures a subtype of `Object`. The copy compiles without any casts or suppressed warnings.

Null has to be handled carefully. Today `AnalySDK.behaviorEnd("battle", "wave-2", null)` is legal and passes a null args map to the core. After the overloads exist, that literal `null` matches both the `HashMap` and the `Map` three-argument forms. `HashMap<String, Object>` is a subtype of `Map<String, ?>`, so the `HashMap` overload is more specific and still wins, with no ambiguity and no change in behaviour. If someone passes a `null` typed as `Map`, it reaches the new overload. `copyArgs` returns `null` for a `null` input, so the core receives the same `null` it would get from the `HashMap` overload. I do not want to quietly turn "no arguments" into an empty map here, because the core may treat those differently.

There is one ambiguity I deliberately do not introduce. I am not adding `JSONObject` forms of the behavior methods alongside this. A literal `null` would then be ambiguous between `HashMap` and `JSONObject`, and existing calls like the `behaviorEnd(..., null)` one would stop compiling. `trackEvent` already has the `JSONObject` form. Adding a `Map` form there is safe for `trackEvent("json", new JSONObject()...)`, because a `JSONObject` is not a `Map`, so that call still resolves to `trackJsonEvent`. The single-argument `trackEvent` passes `new HashMap<String, Object>()`, which keeps binding to the `HashMap` overload.

Tags work as before. The two-argument `Map` forms forward to the two-argument `HashMap` forms, which still pass a `null` tag. The existing comment about pairing a null-tag start with a null-tag end stays accurate. The three-argument `Map` forms forward the tag unchanged, so a start through a `Map` overload and an end through a `HashMap` overload still pair, as long as name and tag match. I will note in the javadoc of the new tagged start that the pairing rule is the same.

Apart from one import of `java.util.Map`, everything is additions. The overloads sit directly after their `HashMap` counterparts so readers find both forms together, and the helper goes at the end of the class. No existing method body, comment, default or message changes. The `SDK_VERSION_NAME`, `sdkTag` and `SDK_VERSION_CODE` fields, of which the logging setup reads `sdkTag` and `SDK_VERSION_CODE`, are untouched.

As a worked example, take `trackEvent("level", levels)` where `levels` is a `TreeMap<String, Object>` holding `{"id" -> 7, "mode" -> "hard"}`. Today this does not compile. With the change, it copies to a `HashMap` with the same two entries and goes through `trackEvent(String, HashMap)` into `instance.trackEvent`. Take also `behaviorStart("battle", "wave-1", counts)` with `counts` a `HashMap<String, Integer>` holding `{"enemies" -> 12}`. Today it fails to compile, and now it reaches `instance.behaviorStart("battle", "wave-1", {enemies=12})`. If the caller then puts `"enemies" -> 13` into `counts`, the started behavior still carries 12.

Tests should check several things. A `TreeMap` and a `HashMap<String, Integer>` are both accepted by `trackEvent` and by all four behavior forms. Mutating the caller's map after the call does not change what the core received. A `null` typed as `Map` reaches the core as `null`. The existing calls, including `behaviorEnd("battle", "wave-2", null)` and the `JSONObject` `trackEvent`, still compile and behave as before. A start through a `Map` overload paired with an end through a `HashMap` overload with the same tag should still match.

@@ -5,6 +5,7 @@
 import com.mob.game.RoleEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,6 +77,17 @@
      * 追踪自定义事件
      *
      * @param eventName 事件名，不能为空
+     * @param args 事件参数，可以是任意Map实现；调用时复制一份，之后对args的修改不会影响已追踪的事件
+     */
+    public synchronized static void trackEvent(final String eventName, final Map<String, ?> args) {
+        // Copies the entries so that any Map type, or a map with narrower value types, is accepted,
+        // and later changes by the caller do not reach the queued event.
+        trackEvent(eventName, copyArgs(args));
+    }
+    /**
+     * 追踪自定义事件
+     *
+     * @param eventName 事件名，不能为空
      * @param args 事件参数
      */
     public synchronized static void trackEvent(final String eventName, final JSONObject args) {
@@ -167,6 +179,17 @@
     }
 
     /**
+     * 开始事件分析
+     * @param eventName 事件名称
+     * @param args 事件参数，可以是任意Map实现；调用时复制一份
+     */
+    public synchronized static void behaviorStart(final String eventName,
+                                                  final Map<String, ?> args) {
+        // Goes through the HashMap form, so the tag is null here as well.
+        behaviorStart(eventName, copyArgs(args));
+    }
+
+    /**
      * 结束事件分析
      * @param eventName 事件名称
      * @param args 事件参数
@@ -175,6 +198,16 @@
                                                 final HashMap<String, Object> args) {
         ensureInstance();
         instance.behaviorEnd(eventName, null, args);
+    }
+
+    /**
+     * 结束事件分析
+     * @param eventName 事件名称
+     * @param args 事件参数，可以是任意Map实现；调用时复制一份
+     */
+    public synchronized static void behaviorEnd(final String eventName,
+                                                final Map<String, ?> args) {
+        behaviorEnd(eventName, copyArgs(args));
     }
 
     /**
@@ -192,6 +225,19 @@
     }
 
     /**
+     * 开始事件分析
+     * @param eventName 事件名称
+     * @param eventTag 事件标记（多次触发同一事件，标记每一次事件）
+     * @param args 事件参数，可以是任意Map实现；调用时复制一份
+     */
+    public synchronized static void behaviorStart(final String eventName,
+                                                  final String eventTag,
+                                                  final Map<String, ?> args) {
+        // Pairs with any behaviorEnd of the same name and tag, whichever args type that end uses.
+        behaviorStart(eventName, eventTag, copyArgs(args));
+    }
+
+    /**
      * 结束事件分析
      * @param eventName 事件名称
      * @param eventTag 事件标记（多次触发同一事件，标记每一次事件）
@@ -205,4 +251,27 @@
         instance.behaviorEnd(eventName, eventTag, args);
     }
 
+    /**
+     * 结束事件分析
+     * @param eventName 事件名称
+     * @param eventTag 事件标记（多次触发同一事件，标记每一次事件）
+     * @param args 事件参数，可以是任意Map实现；调用时复制一份
+     */
+    public synchronized static void behaviorEnd(final String eventName,
+                                                final String eventTag,
+                                                final Map<String, ?> args) {
+        behaviorEnd(eventName, eventTag, copyArgs(args));
+    }
+
+    /**
+     * Copies caller arguments into the HashMap the core expects. A null map stays null, so the
+     * Map overloads pass absent arguments on exactly as the HashMap overloads do.
+     */
+    private static HashMap<String, Object> copyArgs(final Map<String, ?> args) {
+        if (args == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(args);
+    }
+
 }
